The apostle's periodic beam trusts the caster's remembered combat target too much. If that target has died, been unloaded, wandered far off or sits in another dimension, the beam still goes to it. The damage then probably fails, so the beam does nothing at all, even with a hostile standing right next to the caster. The same waste happens when the chosen target simply refuses the damage on that tick.

Each beam should go to a target that can actually take it. Use the remembered target only while it is alive and within the search range. Otherwise take the nearest hostile, and move on to the next candidate when a hit is refused.

Today the beam phase runs inside tick for ages below 600 that are exact multiples of APOSTLE_BEAM_INTERVAL. It asks AuthorityCombatHistory.recent for the caster's latest combat target. If that returns anything, it becomes the target straight away. Only when it returns null does the code look through AuthorityTargets.nearby around the caster, within APOSTLE_SEARCH_RANGE, for the nearest hostile. Ties on squared distance go to the lower entity id. The chosen target is damaged once, and the APOSTLE_BEAM event goes out only if AuthorityTargets.damage reports success.

The weakness is that the remembered target is never checked. The combat history probably keeps an entity for some time after the last exchange. In that window the entity can die, be unloaded with its chunk, run well beyond the search range, or be left behind when the caster changes dimension. The beam still picks it, because non-null is the only test. Damage against such a target most likely fails. The event is then skipped and the whole interval is lost. Meanwhile a hostile might be standing beside the caster, and the nearest-hostile fallback never runs, because it only runs when the history is empty.

A second, smaller gap has the same root. Even a perfectly valid target can refuse damage on a given tick, for example while it is briefly immune. The code makes exactly one attempt, so the beam fizzles. The nearest hostile right behind the first choice is never tried.

What I want is an ordered list of beam candidates, tried in turn until one accepts the damage. The recent combat target goes first, but only while it is alive and still among the entities that AuthorityTargets.nearby returns around the caster for APOSTLE_SEARCH_RANGE. After it come the alive hostiles from that same query, sorted as today: squared distance from the caster first, then lower entity id. The recent target is excluded from the second part so it never appears twice. The first candidate whose damage call succeeds gets the APOSTLE_BEAM event, and the beam stops there.

Checking the remembered target by membership in the nearby query is the piece I like most. That query runs on the caster's own level and is bounded by the search range. So one contains call rules out a target in another dimension, one that was unloaded, and one that moved out of range. I don't need to compare levels or distances by hand. It also means the recent target and the fallback hostiles are judged by the same notion of reach, which they are not today.

I deliberately do not require the remembered target to pass AuthorityTargets.hostile. Today it is used without that test. Whatever the caster last fought is probably meant to be a valid beam target even when the general hostility rule would not pick it out of a crowd. The only new conditions on it are being alive and being in reach. The fallback hostiles keep their hostility filter and gain an aliveness filter. The nearby query probably excludes dead entities already, so that filter is likely a no-op, but it is cheap.

I considered a smaller fix: keep a single pick and validate the recent target before using it. That handles the dead or distant target, but not the refused hit. Trying candidates in order covers both with the same code. It also keeps the existing pattern of reading the hitbox centre before the damage call, so each event still carries where the struck entity stood. The cost is at most one damage attempt per listed entity on a beam tick, and the loop stops at the first success.

To keep tick readable, I move the beam into its own method, called from the same condition on age. Building the candidate order goes into a second method, and the recent-target check into a small static helper. The nearby list is fetched once per beam tick and passed down, so the membership check and the fallback sort use the same snapshot. Collecting into a list needs java.util.ArrayList, so that import comes in. The class comment currently says the beam strikes the recent combat target or else the nearest hostile. That sentence becomes incomplete, so I reword it to describe the validity check and the moving on after a refused hit.

Two examples, on a beam tick before age 600. First, the remembered target is a zombie that died a moment ago, and a skeleton stands a few blocks away inside the search range. Under the present lines, target is the dead zombie and the damage call most likely returns false. No event goes out and the skeleton is untouched. This repeats every interval until the history forgets the zombie. Under the new lines, the zombie fails the alive check, so the list holds only the skeleton. The skeleton takes APOSTLE_BEAM_DAMAGE and the event carries its id and hitbox centre.

Second, the remembered target is alive but refuses this tick's damage, and two hostiles stand at squared distances 9 and 16. Today the single attempt fails and nothing else happens. With the new order the list is the remembered target, then the hostile at 9, then the one at 16. The hostile at 9 takes the hit and gets the event, and the one at 16 is never attempted. If the remembered target accepts the damage, behaviour matches today exactly: it is hit, the event fires, and no one else is tried.

Edge cases. An empty history with no hostiles in range gives an empty list, so nothing happens, as today. A remembered target that is also hostile and in range is listed once, at the front, not again in distance order. Nothing else moves: the closed check, interception, the command window at 600 and the automatic pick at 700 all keep their order and conditions. The beam block still sits before the closed check, as it does now.

A test should pin down several cases. A dead remembered target with a live hostile in range gives a beam on the hostile. A remembered target beyond APOSTLE_SEARCH_RANGE is skipped for the nearest hostile. A remembered target that refuses damage hands the beam to the nearest hostile. A remembered target that is not hostile but alive and in range is still struck first. Two hostiles at equal distance resolve to the lower entity id. And exactly one APOSTLE_BEAM event is sent per beam tick at most.

From the outside, callers see only different beam targets in the cases above. Construction through the authority factory, the event types, the damage source and the timings all stay as they are, and no new event or setting appears.

@@ -1,7 +1,9 @@
 /*
  * Runs path 2's timed authority in phases keyed on the cast age that GodformAuthority advances
- * once per tick. Until age 600 it periodically strikes the caster's recent combat target or else
- * the nearest hostile. On every tick it also checks for the closest incoming projectile not owned
+ * once per tick. Until age 600 it periodically strikes the caster's recent combat target while it
+ * is alive and within search range, and otherwise the nearest hostile, moving on to the next
+ * candidate when a target refuses the damage. On every tick it also checks for the closest
+ * incoming projectile not owned
  * by a player and removes it, at a limited rate. From age 600 to 699 a key press places a judgment
  * at the caster's aim; at age 700 with none placed, it picks the densest cluster of judgment
  * targets or ends the cast if there is none. Once placed, the cast lasts until the impact tick,
@@ -11,6 +13,7 @@
 
 import com.example.mymod.ModDamageSources;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,27 +89,7 @@
         // Beams fire only before the command phase, on ages that are exact multiples of the
         // interval.
         if (age < 600 && age % AuthorityTuning.APOSTLE_BEAM_INTERVAL == 0) {
-
-            LivingEntity recent = AuthorityCombatHistory.recent(player);
-            // With no recent combat target, the nearest hostile by squared distance is chosen, and
-            // equal distances fall back to the lower entity id so the pick is stable.
-            LivingEntity target = recent != null ? recent : AuthorityTargets.nearby(level, player.m_20182_(), AuthorityTuning.APOSTLE_SEARCH_RANGE).stream()
-                    .filter(candidate -> AuthorityTargets.hostile(player, candidate))
-                    .min(Comparator.comparingDouble(player::m_20280_)
-                            .thenComparingInt(Entity::m_19879_))
-                    .orElse(null);
-
-            if (target != null) {
-                // The hitbox centre is read before damage, so the event carries where the target
-                // stood when hit.
-                Vec3 point = target.m_20191_().m_82399_();
-
-                // The beam event goes out only when the damage call reports success.
-                if (AuthorityTargets.damage(player, target, ModDamageSources.AUTHORITY_APOSTLE, AuthorityTuning.APOSTLE_BEAM_DAMAGE, true)) {
-                    AuthorityTargets.event(player, 2, AuthorityEvents.APOSTLE_BEAM, new int[] {target.m_19879_()},
-                            point.f_82479_, point.f_82480_, point.f_82481_);
-                }
-            }
+            beam(player);
         }
 
         if (closed) return false;
@@ -170,6 +153,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fires one beam. Candidates are tried in order until one accepts the damage, so a target
+     * that cannot be hurt this tick no longer wastes the whole beam.
+     */
+    private void beam(ServerPlayer player) {
+        List<LivingEntity> nearby = AuthorityTargets.nearby(level, player.m_20182_(), AuthorityTuning.APOSTLE_SEARCH_RANGE);
+
+        for (LivingEntity target : beamTargets(player, nearby)) {
+            // The hitbox centre is read before damage, so the event carries where the target
+            // stood when hit.
+            Vec3 point = target.m_20191_().m_82399_();
+
+            // The beam event goes out only when the damage call reports success, and that
+            // success ends the beam for this interval.
+            if (AuthorityTargets.damage(player, target, ModDamageSources.AUTHORITY_APOSTLE, AuthorityTuning.APOSTLE_BEAM_DAMAGE, true)) {
+                AuthorityTargets.event(player, 2, AuthorityEvents.APOSTLE_BEAM, new int[] {target.m_19879_()},
+                        point.f_82479_, point.f_82480_, point.f_82481_);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders beam candidates: the recent combat target first when it is still usable, then the
+     * alive hostiles in search range from nearest to farthest by squared distance, equal distances
+     * falling back to the lower entity id so the order is stable. The recent target is never
+     * listed twice.
+     */
+    private List<LivingEntity> beamTargets(ServerPlayer player, List<LivingEntity> nearby) {
+        List<LivingEntity> order = new ArrayList<>();
+
+        LivingEntity recent = AuthorityCombatHistory.recent(player);
+        if (usable(recent, nearby)) {
+            order.add(recent);
+        }
+
+        nearby.stream()
+                .filter(candidate -> candidate != recent)
+                .filter(candidate -> candidate.m_6084_())
+                .filter(candidate -> AuthorityTargets.hostile(player, candidate))
+                .sorted(Comparator.comparingDouble(player::m_20280_)
+                        .thenComparingInt(Entity::m_19879_))
+                .forEach(order::add);
+
+        return order;
+    }
+
+    /**
+     * A remembered combat target is only worth a beam while it is alive and still among the
+     * entities found around the caster, which keeps out targets that died, were unloaded, moved
+     * out of range or sit in another dimension.
+     */
+    private static boolean usable(LivingEntity recent, List<LivingEntity> nearby) {
+        return recent != null && recent.m_6084_() && nearby.contains(recent);
     }
 
     private void intercept(ServerPlayer player) {
